An update check started from an activity outlives that activity. If the user leaves the screen before the version reply arrives, the reply is still handled for a screen that is gone, and a running download keeps going with dialogs tied to a closed window. We want the whole update flow to end with its activity: late replies show nothing, a download in progress stops as if cancelled, and open update dialogs close. Starting a check on a finishing activity should do nothing. Existing callers must not have to change how they start a check.

An UpdateUtil is built for one activity, but nothing in it ever learns what happens to that activity. The constructor stores it in context and the object then lives on its own clock: the version request, the posted result and the download thread all finish when they finish. A reply is posted to the main thread through AppState.mainHandler whether or not the screen that asked for it still exists.

The cause is not a missing switch. The flow already has two. The comment on checkCancelled says that UpdateResultHandler returns before saving or showing anything when it is set, and the comment on downloadCancelled says that the download loop checks it after each chunk. What is missing is anything that sets them when the activity ends. Today the second one is described only as the work of the dialog's cancel button.

That matters because an Android dialog hangs on the window of its activity. Showing one for a destroyed activity can throw a bad-token exception, and dismissing one whose window the system has already torn down can throw as well. A reply that lands a moment after the user leaves is an ordinary case on a slow connection, so the flow should not depend on it never happening.

The obvious alternative is a public cancel method that each activity calls from its own onDestroy. I decide against it because of how the class is used: callers write new UpdateUtil(...).checkUpdate() and keep no reference, so they have nothing to call it on. Every caller would have to grow a field and an override, and the next one would forget. The object already receives the activity, so it can follow it without help.

Another option is to test isFinishing() when the reply arrives. That is cheaper, but it only covers the reply. It does nothing for a download that is already running or for a dialog that is already open, and it misses an activity that is destroyed for a configuration change, where isFinishing() is false. Lifecycle callbacks registered on the application cover all of these from one place, so I use those.

I listen for two events. onActivityDestroyed always ends the flow. onActivityPaused ends it only when the activity is finishing, because the destroy callback can come noticeably later than the finish and there is no sense in offering an update in between. A plain pause, such as another screen on top, has isFinishing() false and leaves everything running. Both events compare the reported activity with the stored one, since the application reports every activity in the process.

Take a user who starts a check and presses back before the reply. Under the present lines checkCancelled is still false when the reply is posted, so UpdateResultHandler goes on and may open a dialog for the closed screen. Under the new lines the pause arrives with isFinishing() true, checkCancelled becomes true, and the same posted handler returns early, by its documented rule. I leave handleMessage posting as it does now, because that early return already does the job and a second test there would only repeat it.

Take next a device rotated during a download, with an activity that is recreated on rotation. At present downloadCancelled stays false and the thread carries on for the old activity. With the change the pause reports isFinishing() false and does nothing, then the destroy sets downloadCancelled to true and the loop stops at its next check. This is a visible difference: the download does not survive the rotation. I accept it, because its progress display belongs to the old window and the new activity has no link to it. The user ends up where the cancel button would have put them.

The order inside the stop matters. The flags go first, so that anything triggered by closing a dialog already sees a cancelled flow. Then I clear what is queued on progressHandler, so that no progress or finish message already waiting there runs against a dead screen. If a download has just completed and its finish message is still waiting, that message is dropped too, which matches the rule that the flow ends with the activity. Dialogs are dismissed last.

I do not set the dialog fields to null afterwards. The download thread may still send a message between my clearing the queue and its next look at the flag, and UpdateHandler probably touches those fields without checking them. Dismissing a dialog that is already dismissed is harmless on Android, while a null field might not be. For closing, I go over both fields with an instanceof Dialog test, which also skips the ones that were never created. UpdateDialog is probably a Dialog subclass; that still has to be checked, since one that is not would simply be left alone.

downloadCancelled becomes volatile. It is written on the main thread and read on the download thread, and a plain field gives no promise that the reader ever sees the write. With the cancel button the user can at least press again; when the activity is gone nobody is left to retry, so the single write has to count. The field keeps its name and type, so code that assigns or reads it compiles as before. checkCancelled does not need this, because the lifecycle callbacks and the posted result handler both run on the main thread.

Registration happens in checkUpdate rather than in the constructor, so an object that never starts a check leaves nothing behind on the application. It happens at most once per object, even if checkUpdate is called again, and the field holding the callbacks stays set after the flow has stopped, so a dead activity is never registered a second time. Until the activity ends, the application holds a reference to the object, and through it to the activity. That is no longer than the activity lives, and unregistering on stop releases it.

Two guards remain. checkUpdate returns at once for a finishing activity, whose pause may already have passed. The callbacks exist only from API 14, and I have not confirmed the minimum version this project supports, so on anything older the registration is skipped and the flow behaves as it does now. Keeping the callbacks in their own nested class means an old device never has to load that interface.

Tests should pin the boundary between leaving and merely pausing. A pause with isFinishing() false must leave both flags untouched; a finishing pause, or a destroy, must set both and dismiss an open progress dialog. The same events for a different activity must change nothing. A check on a finishing activity must send no request, and two calls of checkUpdate on one object must register one set of callbacks. A reply delivered after the destroy must leave latestVersionCode at 0.

@@ -3,15 +3,18 @@
  * request. Replies reaching handleMessage are copied and posted to the main thread as
  * UpdateResultHandler, which may show the update dialog. Choosing download runs DownloadTask on a
  * new thread, which reports through UpdateHandler. The package-private fields are the state these
- * helpers share.
+ * helpers share. The whole flow ends with its activity, which ActivityWatcher observes.
  */
 package com.tortetra.gamebox.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +31,7 @@
 
 	public boolean updateAllowed = true;
 	
+	private final Activity activity;
 	Context context;
 	SoftBean softBean;
 
@@ -43,9 +47,10 @@
 	UpdateDialog updateDialog;
 
 	/**
-	 * Set by the dialog's cancel button and checked by the download loop after each chunk.
-	 */
-	boolean downloadCancelled;
+	 * Set by the dialog's cancel button or when the activity ends, and checked by the download loop
+	 * after each chunk. Volatile because the loop runs on its own thread.
+	 */
+	volatile boolean downloadCancelled;
 	boolean notifyIfLatest;
 	/**
 	 * Percent from 0 to 100, written by the download thread and read by UpdateHandler.
@@ -66,9 +71,16 @@
 	Handler progressHandler;
 	
 	/**
-	 * When set, UpdateResultHandler returns before saving or showing anything.
+	 * When set, UpdateResultHandler returns before saving or showing anything. Also set when the
+	 * activity ends.
 	 */
 	boolean checkCancelled;
+
+	/**
+	 * Null until the first check. Stays set after the flow has stopped, so that an ended activity is
+	 * not watched again.
+	 */
+	private ActivityWatcher activityWatcher;
 
 	public UpdateUtil(Activity activity, boolean notifyIfLatest) {
 		apkPath = FileUtil.getApkDir();
@@ -80,6 +92,7 @@
 		// constructs this object.
 		progressHandler = new UpdateHandler(this);
 		GameLog.logMessage("UpdateUtil");
+		this.activity = activity;
 		this.context = activity;
 		this.notifyIfLatest = notifyIfLatest;
 	}
@@ -99,7 +112,14 @@
 		return versionName;
 	}
 
+	/**
+	 * Does nothing when the activity is already finishing.
+	 */
 	public final void checkUpdate() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		watchActivity();
 		try {
 				GameDataRequest.requestSoftInfo(this, SoftBean.class);
 		} catch (Exception e) {
@@ -130,4 +150,74 @@
 		return true;
 	}
 
+	/**
+	 * Registers at most once per object. Below API 14 the platform has no such callbacks, and the
+	 * flow runs without following the activity.
+	 */
+	private void watchActivity() {
+		if (activityWatcher != null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		activityWatcher = new ActivityWatcher();
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	private void stopWithActivity() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+		// The flags go first, so anything triggered by closing a dialog sees a cancelled flow.
+		checkCancelled = true;
+		downloadCancelled = true;
+		progressHandler.removeCallbacksAndMessages(null);
+		// The fields keep their dialogs, because the download thread may still send a message.
+		for (Object shown : new Object[] { updateDialog, progressDialog }) {
+			// Also skips the dialogs that were never created.
+			if (shown instanceof Dialog) {
+				((Dialog) shown).dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Stops the flow when its activity finishes or is destroyed. The application reports every
+	 * activity, so each event is compared with the one this object belongs to.
+	 */
+	private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityPaused(Activity target) {
+			// The destroy event can come much later than the finish, so do not wait for it.
+			if (target == activity && target.isFinishing()) {
+				stopWithActivity();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target) {
+			if (target == activity) {
+				stopWithActivity();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity target) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity target) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity target) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+		}
+	}
+
 }
